When a user picks a share channel that has no matching share type, the device link is created but never goes anywhere. The share screen writes a log entry and stops, so the tap looks dead even though a valid link is in hand. In that case the user should be offered the phone's own share sheet with the link content as plain text, so they can still send it with any app they have. Channels that do have a share type, and links handed to the third-party plugin, must keep working exactly as they do today.

The weak spot is `shareContent`. It asks `ChannelShareHelper.findShareType` to map the chosen channel to a `ShareType`, and when the answer is null it logs "do not match any share types." and returns. At that point the content has already passed the empty check at the top of `handleShareLink`, so there is a usable link. The user sees none of this: no screen opens and no message appears.

This is reachable by design, not only by mistake. The comment on `handleShareLink` says the plugin is used only when it exists, returns a channel list and the chosen channel is not an inner one, and that every other case goes the `ShareToolHelper` way. So a non-inner channel lands in `shareContent` whenever the plugin returns no list at that moment, and an inner channel without a mapping lands there as well. Which concrete channel values lack a mapping is decided in `ChannelShareHelper`, and that still has to be checked, but the null branch is there because the lookup can miss.

What I want in that branch is a way of sending that does not depend on knowing the channel. Android has one: an `ACTION_SEND` intent of type text/plain with the content in `EXTRA_TEXT`, wrapped in a chooser. The content is already a plain string, so nothing has to be converted, and the presenter already holds an `Activity` to start it from.

I considered mapping unknown channels to some default `ShareType` and still calling `shareByType`. That would open one particular target the user did not pick, and I would be guessing which one is installed. Showing an error toast is the other cheap answer, but it throws away a link that is perfectly good and needs a new translated text. The share sheet lets the user decide and needs no text from us, because a null chooser title leaves the heading to the system.

I also don't want to steer more traffic to the plugin. `handleShareLink` hands it only non-inner channels when it has a channel list, and calling `thirdSharePlugin.share` outside those conditions would ask it to serve a channel it may not know. The fallback therefore belongs at the very end of the existing route, after the type lookup has failed, and the routing conditions stay as they are.

Take a channel for which `findShareType` returns null and the content "Open this link to add the lamp". Under the present lines the result is one log entry and nothing else. Under the new lines the same log entry is written, then `shareViaSystemSheet` opens the chooser with exactly that string as its text. Now take a channel that maps to a real `ShareType` with the same content: the null check is false both before and after, so `shareByType` gets the same activity, type and string as today.

Starting the chooser can fail on a device whose system image has no share sheet, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn today's silent miss into a crash, so I catch that one exception and log it. In that rare case the user is no worse off than now. I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer Android versions can make such a query come back empty although the start would succeed.

Statistics need a moment's thought. The class comment says the stored channel decides which channel is reported, and I leave that alone: the report keeps naming the channel tapped on our screen, not the app later chosen in the sheet. Learning the chosen app would take a callback through a pending intent, which is a lot of machinery for a fallback. I write this down on the new method so nobody reads the numbers as something else.

Three comments become untrue once the branch does something useful: the one inside `shareContent` saying nothing is shared, the one on `handleShareLink` saying every remaining case shares through `ShareToolHelper`, and the class comment, which should mention the share sheet as a possible outcome. They change together with the code. The share screen calls `shareViaChannel` with a channel and a count, and nothing about that call has to change; the only thing it will notice is the sheet appearing where nothing appeared before.

A test should pin down both sides of the lookup. With an unmapped channel, the activity should receive a chooser intent whose inner intent has action `ACTION_SEND`, type text/plain and the untouched content. With a mapped channel, no chooser should be started. A third case, where `startActivity` throws `ActivityNotFoundException`, should finish quietly. Empty content should still start nothing, since it is dropped before `shareContent` is reached.

@@ -3,12 +3,14 @@
  * channel list from the app's inner channels plus an optional third-party share plugin, and asks
  * SharedModel to create a share link. The model replies through mHandler into handleMessage. The
  * shareChannel field set by shareViaChannel must be in place before the link reply arrives,
- * because it decides how the link content is sent and which channel is reported. It also opens the
- * add-person screen and loads a share id through an optional use case service.
+ * because it decides how the link content is sent and which channel is reported. Link content for
+ * a channel that matches no share type is offered through the system share sheet. It also opens
+ * the add-person screen and loads a share id through an optional use case service.
  */
 package com.calverex.smart.sharedevice.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,12 +81,13 @@
     }
 
     private void shareContent(String shareContent) {
-        // The channel is mapped to a ShareType; channels with no mapping are only logged and
-        // nothing is shared.
+        // The channel is mapped to a ShareType; a channel with no mapping is logged and its
+        // content goes to the system share sheet, so the user can still send the link.
         ShareType shareType = ChannelShareHelper.findShareType(shareChannel.getShareChannel());
 
         if (shareType == null) {
             L.i("AddShareMainPresenter","do not match any share types.");
+            shareViaSystemSheet(shareContent);
             return;
         }
         ShareToolHelper.INSTANCE.shareByType(activity, shareType, shareContent);
@@ -92,8 +95,9 @@
 
     /**
      * Empty link content is dropped. The plugin is used only when it exists, returns a channel
-     * list and the chosen channel is not an inner one; every other case shares through
-     * ShareToolHelper.
+     * list and the chosen channel is not an inner one; every other case goes through
+     * shareContent, which uses ShareToolHelper for a channel with a ShareType and the system
+     * share sheet for any other.
      */
     private void handleShareLink(ShareDeviceLinkResultBean linkResultBean) {
         if (linkResultBean == null || TextUtils.isEmpty(linkResultBean.getContent())) {
@@ -121,6 +125,27 @@
         contentInfo.setChannel(shareChannel.getShareChannel());
         contentInfo.setContent(linkResultBean.getContent());
         thirdSharePlugin.share(contentInfo);
+    }
+
+    /**
+     * Offers the link content to any app on the phone that accepts plain text. Used for a channel
+     * that has no ShareType, where ShareToolHelper has nothing to open. The channel stat keeps
+     * naming the channel picked on the share screen, not the app chosen in the sheet.
+     */
+    private void shareViaSystemSheet(String shareContent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+
+        // No title is passed, so the sheet shows the system's own localized heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // A system image without a share sheet leaves no way to send the link; this must not
+            // crash the share screen.
+            L.i("AddShareMainPresenter", "no system share sheet to open.");
+        }
     }
 
     @Override
